The reward listener's fallback after a failed load is unreliable. It decides whether to retry by reading the loader's current adType, which every new request overwrites, so a failure can be judged by a request it does not belong to. If the last entry of adTypes is the reward type itself, a failure starts the same request again and again without ever reporting LOAD_FAILED. The fallback decision should rest on the request that actually failed, and a fallback that would only repeat the failed type should be reported as a failure instead.

Today onLoadFailed asks eh1.b about the pair of the loader's adType and its rewardType. When the check holds, it calls requestReward with the last entry of adTypes and returns without touching the tracker. Otherwise it fires LOAD_FAILED on the tracker and then builds the analytics bundle. The method's own doc comment already admits the weak point: requestReward overwrites the loader's adType on every call, so the value this check reads belongs to whichever request started last, not necessarily to the one whose failure is being handled.

That causes two concrete faults. First, a repeating loop. Each call to requestReward builds a new RewardAdListener for the requested type. Say rewardType is "reward" and the last entry of adTypes is also "reward". The first failure passes ("reward", "reward") to the check, which holds, so the loader requests "reward" again and its adType stays "reward". When that request fails, the new listener passes exactly the same pair, so it holds again, and so on. There is no exit in which LOAD_FAILED reaches the tracker or the "onAdLoadFailed" bundle reaches analytics. Second, a mismatch. A listener built for "interstitial" whose failure arrives after the loader has moved on to "reward" passes ("reward", "reward"), the same pair that triggers the fallback. So an interstitial failure starts a new request and is never reported.

The listener already holds the right value. Its own adType field is the type it was built for, and onLoaded already reports with it for exactly that reason. I make the fallback decision use this.adType in place of the loader's adType. I still go through the same eh1.b check with rewardType as its second argument, so in every case where the two values coincide, which is the usual one, the decision is the same as before. In the "reward, then interstitial" chain, for example, the interstitial listener's failure passes ("interstitial", "reward") under both versions.

To close the loop, the fallback is skipped when the last entry of adTypes is equal to this listener's own adType. In that case the failure goes the normal way: LOAD_FAILED on the tracker, then analytics. For the comparison I use Objects.equals from the standard library, which needs a java.util.Objects import, and it copes with either side being null. I read CollectionUtils.last only inside the branch where the type check already holds, as the code does now, so a loader whose adTypes would make that call misbehave is not touched on the paths that never used it. If the last entry is null it is still handed to requestReward as before, because Objects.equals(null, this.adType) is false for any non-null adType.

I considered keeping a flag on the loader to remember that a fallback has already happened. That would add shared state to a class whose adType field is already the source of the confusion, and it would need resetting somewhere outside this listener. The per-listener comparison needs no state at all, because each request gets its own listener.

While reshaping onLoadFailed I also pull the analytics reporting into one private routine that takes the loader and the ad_handle_type value. The two callbacks today repeat the same fifteen lines and differ only in "onAdLoadFailed" versus "onAdLoaded". With a single routine, both results send the same ad_source, ad_type, ad_handle_type and event name, "rewardAd", with ad_type always taken from this listener. The routine keeps the same null check on AppPrefs.firebaseAnalytics and the same eh1.g0 call followed by throw null. Each callback invokes the tracker before calling the routine, so the comment promising that LOAD_FAILED fires even when analytics is missing stays true.

Two comments need correcting. The doc on onLoadFailed currently describes the dependence on the loader's adType. It should now say the decision comes from this listener's type and never re-requests the type that just failed. The class header should add that exception to its description of the fallback. The onLoaded comment stays accurate as written. No public member changes name or signature. parent and adType stay public final, which other callbacks rely on when they reach through listener.parent.tracker.

Now the examples under the new lines. With rewardType "reward" and last entry "reward", the first failure finds the listener's type and the fallback equal. It fires LOAD_FAILED once and logs a bundle with ad_type "reward" and ad_handle_type "onAdLoadFailed", where before it looped. With last entry "interstitial", a "reward" failure still requests "interstitial" exactly as before. The stale interstitial listener passes ("interstitial", "reward"), the same pair a fresh interstitial failure would pass.

A test should pin down four things. A single failure when the fallback equals the failed type produces one LOAD_FAILED and no requestReward call. A differing fallback is requested exactly once, with no tracker event. A failure on a listener whose type differs from the loader's current adType follows its own type. And onLoaded still sends "onAdLoaded" with the listener's adType after LOADED has reached the tracker.

@@ -1,7 +1,9 @@
 /*
  * Receives the load result for one reward request and reports it to the loader's tracker and to
- * analytics, tagged with the ad type this listener was built for. On a failure it may instead
- * start another request through RewardAdLoader.requestReward, using the last entry of adTypes.
+ * analytics, tagged with the ad type this listener was built for. On a failure of a request for
+ * the loader's rewardType it may instead start another request through
+ * RewardAdLoader.requestReward, using the last entry of adTypes, unless that entry is the very
+ * type that just failed.
  */
 package ad.callback;
 
@@ -16,6 +18,8 @@
 
 import prefs.AppPrefs;
 
+import java.util.Objects;
+
 public final class RewardAdListener {
     public final RewardAdLoader parent;
     public final String adType;
@@ -26,34 +30,24 @@
     }
 
     /**
-     * The check reads the loader's current adType, which requestReward overwrites on every call,
-     * so a retry started here changes what the next failure is compared against.
+     * The fallback decision uses this listener's own adType, not the loader's, which requestReward
+     * overwrites on every call, so it always concerns the request that actually failed. A fallback
+     * to the type that has just failed is never requested; that failure is reported instead.
      */
     public final void onLoadFailed(LoadFailure failure) {
         RewardAdLoader rewardAdLoader = this.parent;
         // A failed reward ad falls back to the last ad type in the list
-        if (eh1.b(rewardAdLoader.adType, rewardAdLoader.rewardType)) {
-            rewardAdLoader.requestReward((String) CollectionUtils.last(rewardAdLoader.adTypes));
-            return;
+        if (eh1.b(this.adType, rewardAdLoader.rewardType)) {
+            String fallbackType = (String) CollectionUtils.last(rewardAdLoader.adTypes);
+            if (!Objects.equals(fallbackType, this.adType)) {
+                rewardAdLoader.requestReward(fallbackType);
+                return;
+            }
         }
         // A reported failure reaches the tracker before analytics, so LOAD_FAILED fires even if
         // the analytics instance is missing and the method then throws.
         rewardAdLoader.tracker.invoke(AdEvent.LOAD_FAILED);
-        String source = rewardAdLoader.source;
-        String adType = this.adType;
-        eh1.k(source, "source");
-        eh1.k(adType, "adType");
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_source", source);
-        bundle.putString("ad_type", adType);
-        bundle.putString("ad_handle_type", "onAdLoadFailed");
-        FirebaseAnalytics firebaseAnalytics = AppPrefs.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(bundle, "rewardAd");
-        } else {
-            eh1.g0("firebaseAnalytics");
-            throw null;
-        }
+        logResult(rewardAdLoader, "onAdLoadFailed");
     }
 
     /**
@@ -63,6 +57,14 @@
     public final void onLoaded() {
         RewardAdLoader rewardAdLoader = this.parent;
         rewardAdLoader.tracker.invoke(AdEvent.LOADED);
+        logResult(rewardAdLoader, "onAdLoaded");
+    }
+
+    /**
+     * Sends one "rewardAd" analytics event for a load result, tagged with the loader's source and
+     * this listener's adType. Throws if the analytics instance is missing.
+     */
+    private void logResult(RewardAdLoader rewardAdLoader, String handleType) {
         String source = rewardAdLoader.source;
         String adType = this.adType;
         eh1.k(source, "source");
@@ -70,7 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ad_source", source);
         bundle.putString("ad_type", adType);
-        bundle.putString("ad_handle_type", "onAdLoaded");
+        bundle.putString("ad_handle_type", handleType);
         FirebaseAnalytics firebaseAnalytics = AppPrefs.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(bundle, "rewardAd");
